The store name and store address rows on the profile screen only become tappable after the user-info request succeeds. If the request fails, because the network is down, the reply is empty or the server returns an error, a toast appears and those two rows stay inert for the rest of the screen's life. The user cannot reach the store name or address editors even though a copy of their account is already stored on the device. When the fetch fails and a stored user exists, the rows should be filled from that stored user and open their editors as usual.

Today onResponse has two branches. The success branch requires a non-null response, errno 0 and a non-null user. It writes the user to local storage, resets and reloads the current user, and refreshes contact, avatar and mobile. Then it builds activity.storeItem from response.user.name and response.user.address, puts those values into storeNameText and storeAddressText, and installs StoreNameClickListener and StoreAddressClickListener on the two layouts. The failure branch only shows response.errmsg or the network_error string. The inline comment already says that store clicks depend on the success path having run, so on any failure the rows have no click listener at all.

That is the gap. The two click listeners read listener.activity.storeItem.name and .address and pass them as extras, so storeItem has to be built before the listeners can be installed safely. That is why the listeners are tied to the success path. But the data they need is not unique to the reply. The success branch stores the user locally, and User.getCurrentUser() is used right after that to read contact, image and mobile. The stored user is probably the same type as response.user, since that object goes straight into User.update and User.insert. So it probably carries name and address too.

I will move the block that builds storeItem, sets the two texts and installs the two listeners into one private method that takes a name and an address. The success branch calls it with response.user.name and response.user.address, exactly the values it uses now, so that path behaves as before. The failure branch keeps its toast unchanged and then asks User.getCurrentUser() for the stored user. If there is one, it calls the same method with that user's name and address.

The code suggests another option: always build storeItem from User.getCurrentUser() in both branches. I am not doing that. The existing comment deliberately takes the store values from the reply itself, and I want the success path to stay as it is. Keeping the reply as the source on success and using the stored user only as a fallback changes nothing for the case that already works. I am also not copying the seven statements into the else branch. One shared method guarantees that storeItem is always set before any listener that reads it.

For edge cases: User.getCurrentUser() can probably return null when nobody has been stored yet, for example on a first launch with no network. In that case the fallback does nothing, and the screen behaves as it does today: a toast and inert rows. A stored user with a null name or address gets the same treatment a reply with null fields gets now. setText receives null and shows an empty field, and the listener puts a null extra, so nothing new can break. After an earlier success, the stored user already matches what was written, so refilling from it does not show stale data.

Two examples. First, a null response while a stored user exists with name "Corner Shop" and address "12 Main St". Today this shows the network_error toast, and tapping either row does nothing. With the new code the same toast appears, both texts show those values, and tapping the name row starts the editor with StoreName set to "Corner Shop". Second, a reply with errno 3 and errmsg "token expired". Today this shows "token expired" and the rows stay inert. With the change it shows the same message and then falls back to the stored user in the same way.

Nothing else in the program needs to change. The click listener classes still receive this listener and read activity.storeItem as before. UserProfileActivity still constructs the listener the same way. The file header and the inline comment need updating, because both say the rows become clickable only on success.

A test should cover three cases. A failed response with a stored user should leave storeItem populated from that user and both layouts clickable. A failed response with no stored user should leave the rows without listeners. A successful response should still take the store values from response.user, not from the stored copy.

@@ -1,8 +1,9 @@
 /*
  * Applies the fetched user info: it inserts or updates the user in local storage, reloads the
  * current user, and refreshes the contact, mobile and avatar fields. It then builds storeItem from
- * the reply and only at that point makes the store name and address rows clickable. Errors show
- * errmsg or a network-error toast.
+ * the reply and makes the store name and address rows clickable. Errors show errmsg or a
+ * network-error toast and, when a user is stored locally, build storeItem from that stored user so
+ * the store rows open their editors anyway.
  */
 package com.branomex.upifa.supplier.profile;
 
@@ -43,19 +44,9 @@
 
 			activity.mobileText.setText(User.getCurrentUser().mobile);
 
-			// storeItem takes its name and address from the reply itself, and the click listeners
-			// set just below read it, so store clicks depend on this success path having run.
-			activity.storeItem = new UserStoreItem();
-			activity.storeItem.name = response.user.name;
-			activity.storeItem.address = response.user.address;
-
-			activity.storeNameText.setText(activity.storeItem.name);
-			activity.storeAddressText.setText(activity.storeItem.address);
-
-			activity.storeNameLayout
-					.setOnClickListener(new StoreNameClickListener(this));
-			activity.storeAddressLayout
-					.setOnClickListener(new StoreAddressClickListener(this));
+			// storeItem takes its name and address from the reply itself; the click listeners
+			// installed with it read those values when a row is tapped.
+			showStore(response.user.name, response.user.address);
 
 		} else {
 			if (response != null && response.errmsg != null
@@ -63,6 +54,26 @@
 				CustomToast.showToast(response.errmsg, 2000);
 			else
 				CustomToast.showToast(R.string.network_error, 2000);
+
+			// Without a fresh reply, fall back to the locally stored user so the store name and
+			// address rows still open their editors instead of staying inert.
+			User stored = User.getCurrentUser();
+			if (stored != null)
+				showStore(stored.name, stored.address);
 		}
 	}
+
+	private void showStore(final String name, final String address) {
+		activity.storeItem = new UserStoreItem();
+		activity.storeItem.name = name;
+		activity.storeItem.address = address;
+
+		activity.storeNameText.setText(activity.storeItem.name);
+		activity.storeAddressText.setText(activity.storeItem.address);
+
+		activity.storeNameLayout
+				.setOnClickListener(new StoreNameClickListener(this));
+		activity.storeAddressLayout
+				.setOnClickListener(new StoreAddressClickListener(this));
+	}
 }
